The mod's own creative tab shows only the Batman and Superman gear. None of the titanium ores, blocks, ingots, sword, armour or tools appear there; they are only scattered across four vanilla tabs. A player who opens the mod's tab, or uses its search bar, cannot find half of what the mod adds. The mod tab should list every mod item. The hero gear should stay first, in its current order, and the titanium entries should follow. The vanilla tabs must keep receiving exactly what they get now, in the same order.

Today the display callback of DC_HEROS_UNITE hands eight entries to tabData.m_246326_: the four Batman armour pieces, the batarang, and three Superman pieces. Its own doc comment says the titanium entries are not listed there. The titanium content is added only in buildTabContentsVanilla, where an else-if chain compares the event's tab key against four CreativeModeTabs keys. Each branch then pushes four, five, two or four entries. Because the mod's tab has a search bar, this gap stands out: searching for "titanium" inside the mod tab finds nothing, even though the mod owns those items.

The obvious quick fix is to copy the fifteen titanium calls into the callback. That would leave two hand-maintained lists that have to agree. Adding a new titanium tool would then mean editing both places, and forgetting one would quietly drop the item from one tab. Instead I want one source for each group of titanium entries. The vanilla listener and the mod tab will both read from it.

So I am introducing four private static lists of Supplier<ItemLike>, one per vanilla branch, plus a small acceptAll helper that feeds a list into a CreativeModeTab.Output in order. Suppliers matter here. The lists are built when the class initialises, which happens before the deferred registers have fired, so they must not call get() on a RegistryObject at that point. Each lambda defers the lookup until the callback or the event actually runs, just as the direct calls did. The block entries keep going through m_5456_ on the block, so the comment about that moves up to the list declarations. The helper takes CreativeModeTab.Output because both the tabData in the callback and the BuildCreativeModeTabContentsEvent are outputs that accept an ItemLike through m_246326_.

The lists have to be declared above DC_HEROS_UNITE. A lambda inside a static field initialiser that names a later static field by its simple name is an illegal forward reference. Placing them right after REGISTRY avoids that. acceptAll, being a method, can live at the end of the class.

In the listener, each branch becomes a single acceptAll call on the matching list. The else-if structure and the reference comparisons stay exactly as they are, as does the comment explaining them. A tab that matches no key still gets nothing. In the mod tab, the callback keeps its eight hero calls first and then calls acceptAll for the block, gear, material and tool lists, in the same order the vanilla branches appear.

Take the key f_256968_ as an example. Today the event receives TITANIUM_INGOT, then BLUE_TITANIUM. With the change it walks the material list and receives the same two items in the same order. The f_256797_ branch still yields the sword followed by the four armour pieces. The mod tab changes: today the last of its eight entries is SUPER_MAN_BOOTS. Afterwards the first eight entries are unchanged, then come the item of TITANIUM_ORE and the other three block items, then the sword, the armour and the two materials, and finally the four tools ending in TITANIUM_HOE. That is 8 + 4 + 5 + 2 + 4 = 23 entries.

One edge case is duplicates within a single tab. The titanium entries appear once in the mod tab and once in their vanilla tab, never twice in the same output, so no tab should reject them. Another is the icon: it still comes from BATARANG through its own supplier and is untouched.

The existing test fills a list through displayItems.accept and drives buildTabContentsVanilla with an event. Probably it counts the mod tab's entries, so an expectation of eight has to become twenty-three. A test should pin down that the first eight are still the hero gear in order. It should also check that the remaining fifteen match, in order, the concatenation of what the four vanilla keys receive, and that each vanilla key's own entries are unchanged.

@@ -11,19 +11,45 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DcHerosUniteModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dc_heros_unite");
+	// Each list holds, in order, the titanium entries one vanilla tab receives; the mod tab lists
+	// them all too. Suppliers keep the handles unresolved until a tab is built. Blocks are passed
+	// through m_5456_ on the block itself rather than through the item handles in DcHerosUniteModItems.
+	private static final List<Supplier<ItemLike>> TITANIUM_BLOCK_ENTRIES = List.of(
+			() -> DcHerosUniteModBlocks.TITANIUM_ORE.get().m_5456_(),
+			() -> DcHerosUniteModBlocks.TITANIUM_BLOCK.get().m_5456_(),
+			() -> DcHerosUniteModBlocks.BLUE_TITANIUM_ORE.get().m_5456_(),
+			() -> DcHerosUniteModBlocks.BLUE_TITANIUM_BLOCK.get().m_5456_());
+	private static final List<Supplier<ItemLike>> TITANIUM_GEAR_ENTRIES = List.of(
+			() -> DcHerosUniteModItems.TITANIUM_SWORD.get(),
+			() -> DcHerosUniteModItems.TITANIUM_ARMOR_HELMET.get(),
+			() -> DcHerosUniteModItems.TITANIUM_ARMOR_CHESTPLATE.get(),
+			() -> DcHerosUniteModItems.TITANIUM_ARMOR_LEGGINGS.get(),
+			() -> DcHerosUniteModItems.TITANIUM_ARMOR_BOOTS.get());
+	private static final List<Supplier<ItemLike>> TITANIUM_MATERIAL_ENTRIES = List.of(
+			() -> DcHerosUniteModItems.TITANIUM_INGOT.get(),
+			() -> DcHerosUniteModItems.BLUE_TITANIUM.get());
+	private static final List<Supplier<ItemLike>> TITANIUM_TOOL_ENTRIES = List.of(
+			() -> DcHerosUniteModItems.TITANIUM_PICKAXE.get(),
+			() -> DcHerosUniteModItems.TITANIUM_AXE.get(),
+			() -> DcHerosUniteModItems.TITANIUM_SHOVEL.get(),
+			() -> DcHerosUniteModItems.TITANIUM_HOE.get());
 	/**
 	 * The icon is given as a supplier, so the batarang item is looked up only when the tab needs
-	 * it; the callback hands eight item entries to tabData.m_246326_ in the order written, and
-	 * items such as the titanium entries are not listed here.
+	 * it; the callback hands the eight hero entries to tabData.m_246326_ in the order written,
+	 * followed by every titanium entry from the lists that also feed the vanilla tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> DC_HEROS_UNITE = REGISTRY.register("dc_heros_unite",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dc_heros_unite.dc_heros_unite")).m_257737_(() -> new ItemStack(DcHerosUniteModItems.BATARANG.get())).m_257501_((parameters, tabData) -> {
@@ -35,6 +61,10 @@
 				tabData.m_246326_(DcHerosUniteModItems.SUPER_MAN_CHESTPLATE.get());
 				tabData.m_246326_(DcHerosUniteModItems.SUPER_MAN_LEGGINGS.get());
 				tabData.m_246326_(DcHerosUniteModItems.SUPER_MAN_BOOTS.get());
+				acceptAll(tabData, TITANIUM_BLOCK_ENTRIES);
+				acceptAll(tabData, TITANIUM_GEAR_ENTRIES);
+				acceptAll(tabData, TITANIUM_MATERIAL_ENTRIES);
+				acceptAll(tabData, TITANIUM_TOOL_ENTRIES);
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -43,26 +73,19 @@
 		// the chain is else-if, each event matches at most one branch, and a tab that matches none
 		// gets nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks are passed through m_5456_ on the block itself rather than through the item
-			// handles in DcHerosUniteModItems.
-			tabData.m_246326_(DcHerosUniteModBlocks.TITANIUM_ORE.get().m_5456_());
-			tabData.m_246326_(DcHerosUniteModBlocks.TITANIUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(DcHerosUniteModBlocks.BLUE_TITANIUM_ORE.get().m_5456_());
-			tabData.m_246326_(DcHerosUniteModBlocks.BLUE_TITANIUM_BLOCK.get().m_5456_());
+			acceptAll(tabData, TITANIUM_BLOCK_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(DcHerosUniteModItems.TITANIUM_SWORD.get());
-			tabData.m_246326_(DcHerosUniteModItems.TITANIUM_ARMOR_HELMET.get());
-			tabData.m_246326_(DcHerosUniteModItems.TITANIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(DcHerosUniteModItems.TITANIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(DcHerosUniteModItems.TITANIUM_ARMOR_BOOTS.get());
+			acceptAll(tabData, TITANIUM_GEAR_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(DcHerosUniteModItems.TITANIUM_INGOT.get());
-			tabData.m_246326_(DcHerosUniteModItems.BLUE_TITANIUM.get());
+			acceptAll(tabData, TITANIUM_MATERIAL_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(DcHerosUniteModItems.TITANIUM_PICKAXE.get());
-			tabData.m_246326_(DcHerosUniteModItems.TITANIUM_AXE.get());
-			tabData.m_246326_(DcHerosUniteModItems.TITANIUM_SHOVEL.get());
-			tabData.m_246326_(DcHerosUniteModItems.TITANIUM_HOE.get());
+			acceptAll(tabData, TITANIUM_TOOL_ENTRIES);
+		}
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
 		}
 	}
 }
